The startup code in the splash screen's onCreate does three unrelated jobs in one body: it counts the app start for the rating prompt, sets the Localytics dimensions and schedules the news update. Its doc comment describes only the last. The news schedule is one deeply nested expression, and its one-hour interval and 30-minute flex are spelled out again in two comments that can drift from the code.

Please restructure this so that each job can be read and changed on its own and the schedule's values are stated once. Startup behaviour, including order and the existing work schedule, must stay exactly the same.

The onCreate method runs three jobs back to back. It blocks on the two AppRatingHelper calls, then sets the Localytics account dimension and the subscriber type if tracking is enabled, then enqueues the periodic NewsUpdateWorker. Nothing in these lines passes a value from one job to the next, so they share a body only because they happen at the same moment. The doc comment above the method makes the mismatch plain: it talks about the unique name, KEEP, the flex and the constraints, and never mentions the rating or the tracking.

The scheduling part is the hardest to read. The call to enqueueUniquePeriodicWork takes the complete request as its third argument, and that request takes the complete Constraints as an argument in turn, so the code ends in a run of build calls and closing brackets. The values 1 and 30 sit in the middle of a long line, the trailing comment repeats them, and the doc comment repeats them once more. If someone changes the interval, two pieces of prose have to be found and corrected by hand.

I want onCreate to become a short list of steps, with one private function per job: countAppStart, updateTrackingDimensions and scheduleNewsUpdate. The doc comment on onCreate then states the order, and the explanation of KEEP and the flex window moves to the function that does the scheduling. Whoever changes the news schedule no longer has to read past the rating and tracking code first.

Inside scheduleNewsUpdate I build the constraints and the request as two local values, then hand the request to WorkManager. That flattens the nesting, and the two remarks about mobile network and charging stay beside the settings they explain. The work name, the interval and the flex become private constants whose names carry the unit, so the numbers no longer need repeating in a comment. I word the moved doc comment in terms of interval and flex window instead of hours and minutes, so it stays true if the values change.

One alternative is to keep everything in onCreate and only add section comments. That leaves the nested request and the repeated numbers as they are, so it does not solve much. Another is to move the scheduling next to NewsUpdateWorker, which may be a good home for it, but that reaches into another file for what is a local readability problem. For the constants I prefer private file-level ones to a companion object, because nothing outside this file needs them and the abstract class gains no extra member.

The order must not change. Today the rating calls finish inside runBlocking before the tracking check runs, and the enqueue comes last. The three calls in onCreate keep that sequence, and runBlocking stays in countAppStart, so the method still waits for both rating calls. The tracking condition moves into updateTrackingDimensions as it stands, so with tracking disabled that function does nothing and scheduling still follows. I keep it as a wrapping if, since turning it into an early return would reindent the Localytics calls for little gain.

The work name deserves the most care. With ExistingPeriodicWorkPolicy.KEEP, a device that already has work under "workmanager.news.update" keeps its schedule. If the string changed by even one character, WorkManager would treat it as different work and a second schedule would run beside the old one. The constant therefore holds exactly the same text. There is one small shift inside the job: today WorkManager.getInstance() is evaluated before the request is built, and afterwards the request is built first. Building it only assembles values, so if getInstance were to fail, the exception would still leave onCreate at the same stage of startup.

Take a start with tracking enabled and a user who is not logged in. Under the present lines, checkForMajorVersionChange and handleAppStart run, the login dimension is set to "no account", the subscriber type is updated, and a request with an interval of 1 hour and a flex of 30 minutes is enqueued. Under the new lines the same calls run in the same order with the same arguments: NEWS_UPDATE_INTERVAL_HOURS is 1L and NEWS_UPDATE_FLEX_MINUTES is 30L, which matches the long parameters the literals already convert to. With tracking disabled, both versions skip the two dimension calls and still enqueue the work.

Subclasses are unaffected. SplashActivity extends this class and overrides proceed, whose signature I leave alone, and the new functions are private, so they add nothing a subclass has to know about or could override by accident.

A test worth having would start a small subclass against a WorkManager test instance and check that exactly one piece of work exists under the unique name, with an unmetered network and charging required. Starting the activity a second time should leave that same work in place, which pins down both the name and KEEP. A second case with tracking disabled should show that the news work is still enqueued. Whether the project already has the setup for such tests still has to be checked.

@@ -28,6 +28,10 @@
 import net.synevio.components.util.TrackingHelper
 import org.koin.android.ext.android.inject
 
+private const val NEWS_UPDATE_WORK_NAME = "workmanager.news.update"
+private const val NEWS_UPDATE_INTERVAL_HOURS = 1L
+private const val NEWS_UPDATE_FLEX_MINUTES = 30L
+
 /**
  * Configure and bootstrap the application.
  */
@@ -45,20 +49,30 @@
     abstract fun proceed()
 
     /**
-     * The periodic work is enqueued under a fixed unique name with KEEP, so a later app start
-     * leaves an existing schedule untouched. With a 1-hour interval and a 30-minute flex, the
-     * worker may run in the last half hour of each hour, and only on an unmetered network while
-     * charging.
+     * Runs the startup jobs in order: app start count, tracking dimensions, news update schedule.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // count the app start for the app rating
+        countAppStart()
+        updateTrackingDimensions()
+        scheduleNewsUpdate()
+    }
+
+    /**
+     * Counts the app start for the app rating and blocks until that is done.
+     */
+    private fun countAppStart() {
         runBlocking {
             appRatingHelper.checkForMajorVersionChange()
             appRatingHelper.handleAppStart()
         }
+    }
 
+    /**
+     * Sets the Localytics account dimensions; does nothing while Localytics tracking is disabled.
+     */
+    private fun updateTrackingDimensions() {
         if (TrackingHelper.localyticsTrackingEnabled()) {
             // set Localytics custom dimension for the account state
             Localytics.setCustomDimension(
@@ -68,17 +82,32 @@
 
             localyticsHelper.updateCustomDimensionSubscriberType()
         }
+    }
 
-        // enqueue job for periodic news update
+    /**
+     * The periodic work is enqueued under a fixed unique name with KEEP, so a later app start
+     * leaves an existing schedule untouched. The worker may run in the flex window at the end of
+     * each interval, and only on an unmetered network while charging.
+     */
+    private fun scheduleNewsUpdate() {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.UNMETERED)  // only when not on mobile network
+            .setRequiresCharging(true)                      // only when device is charging
+            .build()
+
+        val newsUpdateRequest = PeriodicWorkRequest.Builder(
+            NewsUpdateWorker::class.java,
+            NEWS_UPDATE_INTERVAL_HOURS, TimeUnit.HOURS,
+            NEWS_UPDATE_FLEX_MINUTES, TimeUnit.MINUTES
+        )
+            .setConstraints(constraints)
+            .build()
+
         WorkManager.getInstance().enqueueUniquePeriodicWork(
-            "workmanager.news.update",
+            NEWS_UPDATE_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(NewsUpdateWorker::class.java, 1, TimeUnit.HOURS, 30 , TimeUnit.MINUTES)     // update every hour, with a 30 minute flex window
-                    .setConstraints(Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.UNMETERED)  // only when not on mobile network
-                            .setRequiresCharging(true)                      // only when device is charging
-                            .build())
-                    .build())
+            newsUpdateRequest
+        )
     }
 
     override fun onResume() {
